Meshes whose index array refers to vertices beyond 65535 are drawn wrong today. Every index is squeezed into 16 bits on upload, so a large terrain or scanned model silently wraps around and draws triangles between unrelated vertices, with no error anywhere. Large meshes should keep their real indices whenever the device can draw 32-bit indices. When it cannot, building the mesh should fail loudly instead of rendering garbage. Small meshes should keep using compact 16-bit indices exactly as they do now, so nothing changes for them.

The constructor handles indices in one way only. It allocates `indexCount * 2` bytes, writes each int with `b.putShort((short) i)`, and uploads that to the element array buffer. `draw` then always calls `glDrawElements` with `GL_UNSIGNED_SHORT`. The comment "GLES 2.0 draws 16-bit indices" holds for core GLES 2.0, but the narrowing cast throws away the upper bits of any larger index without a word. The index array is an `int[]`, so callers can easily pass values above 65535, and nothing checks them.

Take an index of 70000. The cast gives 70000 − 65536 = 4464, so the triangle that should reach vertex 70000 reaches vertex 4464 instead. Nothing fails. The mesh just renders as a tangle. For indices {0, 1, 2} the cast is harmless and 6 bytes go to the GPU. That common case has to stay exactly as it is.

Many GLES 2.0 devices support the `GL_OES_element_index_uint` extension, which lets `glDrawElements` take `GL_UNSIGNED_INT`. So I pick the index width per mesh. The constructor scans the indices for the largest value. If it is at most 0xFFFF, the existing 16-bit path runs unchanged. If it is larger, the indices go up as 32-bit ints, 4 bytes each. `draw` then passes a new final field `indexType` instead of the hard-coded `GL_UNSIGNED_SHORT`. With {0, 1, 2} the result is still 6 bytes and `GL_UNSIGNED_SHORT`. With an array containing 70000, the buffer holds `indexCount * 4` bytes and the draw uses `GL_UNSIGNED_INT`, so vertex 70000 is addressed correctly.

I considered always uploading 32-bit indices. That would be simpler, but it doubles index memory for every mesh and breaks devices without the extension even for tiny meshes. I also considered splitting big meshes into 16-bit chunks. That belongs to whoever builds the mesh, and `Geometry` only sees a flat index list that may be any draw mode. Choosing the width per mesh keeps existing behaviour byte for byte wherever it was already correct.

On devices without the extension there is no correct way to draw such a mesh. So the constructor throws an `IllegalArgumentException` naming the offending maximum index. Before throwing, it deletes the three buffer names it just generated, so a failed construction does not leak them. The extension check reads `GLES20.glGetString(GLES20.GL_EXTENSIONS)` and looks for the extension name. It treats a null string as unsupported. Because the constructor already calls GL, a context is current at that point, so querying it there is sound. I put this in a small private static helper next to `upload`.

For the 32-bit path I write through `b.asIntBuffer().put(indices)`. That leaves the backing ByteBuffer's position at 0, so `b` can go straight to `upload` without a rewind, and it uses native byte order like the other buffers. `indexType` is assigned in both branches of the width decision, which satisfies the definite-assignment rule for a final field. In the short branch `indexCount` may be 0, so the old `if (indexCount > 0)` guard stays inside it. The type then defaults to `GL_UNSIGNED_SHORT`, but it is never used, because `draw` falls back to `glDrawArrays`. The maximum stays 0 when there are no indices, so a null index array never reaches the 32-bit branch.

Negative indices were meaningless before and still are. They never raise the maximum, and in the 16-bit branch they behave as they did. The comment about GLES 2.0 and 16-bit indices becomes partly false, so I reword it on both branches. Callers of `Geometry` only construct it through `Mesh`, call `draw` and `delete`, and use the static `attribute`. None of those signatures change, and `updateVertex` and `getVertexBuffer` are untouched.

A test on a GL context should check three things. A mesh with indices {0, 1, 2} still draws with `GL_UNSIGNED_SHORT` and a 6-byte element buffer. A mesh whose largest index is exactly 65535 stays on 16 bits, while 65536 switches to `GL_UNSIGNED_INT` with `indexCount * 4` bytes. On a context whose extension string lacks `GL_OES_element_index_uint`, constructing a mesh with index 70000 throws and leaves no buffers behind.

@@ -17,6 +17,8 @@
     private final int[] vbo = new int[3];
     private final int vertexCount, indexCount;
     private final boolean textured;
+    /** GL_UNSIGNED_SHORT, or GL_UNSIGNED_INT when an index does not fit in 16 bits. */
+    private final int indexType;
 
     Geometry(float[] vertices, int vUsage, float[] texCoords, int tUsage, int[] indices, int iUsage) {
         GLES20.glGenBuffers(3, vbo, 0);
@@ -27,13 +29,30 @@
             upload(GLES20.GL_ARRAY_BUFFER, vbo[1], floats(texCoords), texCoords.length * 4, tUsage);
         }
         indexCount = indices == null ? 0 : indices.length;
-        if (indexCount > 0) {
-            // GLES 2.0 draws 16-bit indices.
-            ByteBuffer b = ByteBuffer.allocateDirect(indexCount * 2).order(ByteOrder.nativeOrder());
-            for (int i : indices) {
-                b.putShort((short) i);
+        int maxIndex = 0;
+        for (int i = 0; i < indexCount; i++) {
+            maxIndex = Math.max(maxIndex, indices[i]);
+        }
+        if (maxIndex > 0xFFFF) {
+            // Beyond 16 bits GLES 2.0 needs the OES_element_index_uint extension.
+            if (!supportsIntIndices()) {
+                GLES20.glDeleteBuffers(3, vbo, 0);
+                throw new IllegalArgumentException("Index " + maxIndex + " needs 32-bit indices, which this device does not support");
             }
-            upload(GLES20.GL_ELEMENT_ARRAY_BUFFER, vbo[2], b.rewind(), indexCount * 2, iUsage);
+            indexType = GLES20.GL_UNSIGNED_INT;
+            ByteBuffer b = ByteBuffer.allocateDirect(indexCount * 4).order(ByteOrder.nativeOrder());
+            b.asIntBuffer().put(indices);
+            upload(GLES20.GL_ELEMENT_ARRAY_BUFFER, vbo[2], b, indexCount * 4, iUsage);
+        } else {
+            indexType = GLES20.GL_UNSIGNED_SHORT;
+            if (indexCount > 0) {
+                // Every GLES 2.0 device draws 16-bit indices, and they take half the memory.
+                ByteBuffer b = ByteBuffer.allocateDirect(indexCount * 2).order(ByteOrder.nativeOrder());
+                for (int i : indices) {
+                    b.putShort((short) i);
+                }
+                upload(GLES20.GL_ELEMENT_ARRAY_BUFFER, vbo[2], b.rewind(), indexCount * 2, iUsage);
+            }
         }
     }
 
@@ -45,6 +64,12 @@
         GLES20.glBindBuffer(target, name);
         GLES20.glBufferData(target, bytes, data, usage);
         GLES20.glBindBuffer(target, 0);
+    }
+
+    /** Whether the current context can draw 32-bit indices. */
+    private static boolean supportsIntIndices() {
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        return extensions != null && extensions.contains("GL_OES_element_index_uint");
     }
 
     /** The GL name of the vertex (position) VBO. */
@@ -67,7 +92,7 @@
         }
         if (indexCount > 0) {
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, vbo[2]);
-            GLES20.glDrawElements(mode, indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
+            GLES20.glDrawElements(mode, indexCount, indexType, 0);
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         } else {
             GLES20.glDrawArrays(mode, 0, vertexCount);
